The stack of open activities can close everything at once or every activity of one class, but it offers no way to go back to a screen that is still open beneath others. A page deep in a flow has to close the whole app's screens and start again, which loses the state of the screen the user wanted. We want to return to the newest open activity of a given class by closing only what was opened after it, to be told when there is none, and to be able to ask beforehand without closing anything. Closing everything must keep working as it does.

The class keeps the open activities in the order they were added, and its own description says that BaseActivity adds each one in onCreate and removes it in onDestroy. So the list already knows which screens lie above which. What it does with that knowledge is thin: finishAllActivity walks from the last position down to 0, finishes whatever is not already finishing, and then clears the list. The other public way to close things is by class name, and it takes every activity of that class. Neither can express "close what is on top of this screen and leave the screen itself alone".

The gap matters because finishAllActivity is used widely: the home page, the device list and several settings fragments call it. Where a full reset is intended, that is right. Where a flow only wants an earlier screen back, closing all of them destroys an instance that is still alive with its state, and the caller has to start a fresh one. I don't want to judge those callers here; each would have to be checked before it is switched over. The missing operation belongs in this class, since the order of the stack is known here.

The smallest sound shape is to make the closing loop take a starting position. Finishing from position 0 is what finishAllActivity does today, and finishing from the position just above a target is the new operation. I therefore turn the existing loop into a private finishFrom(int start), have finishAllActivity call it with 0, and add backToActivity, which looks up the target and calls it with index + 1. A second copy of the loop would also work, but then the newest-first order and the isFinishing check would have to be kept equal in two places.

An alternative is to build this from the by-name closing, letting the caller list the classes to close. That pushes knowledge of the whole flow into each caller and breaks as soon as the same class is open both below and above the target, because closing by name takes every instance. Starting the target with an intent flag that clears what is above it is the platform's answer, but it depends on launch modes and may recreate the target, whereas this class already holds the instances and can simply finish the right ones.

Take a stack of Home, A, B, C at positions 0 to 3. Today finishAllActivity runs i from 3 to 0, finishes all four and leaves an empty list. With the new code it does the same through finishFrom(0): the loop bound is again 0, and subList(0, 4).clear() empties the list. Going back to A finds index 1, so the loop runs for 3 and 2, finishes C and then B, and subList(2, 4).clear() leaves Home and A. If the target is already on top, say at index 3 of 4, start is 4, the loop does not run, the sublist is empty and the result is true.

The lookup has to skip activities that are already finishing. An activity that has called finish() stays in the list until its onDestroy, so it could otherwise be picked as the target, and the user would be sent back to a screen that is about to vanish. With Home, A, B and a second A that is finishing, the search passes over position 3 and settles on position 1. The finishing one is then taken off the list without a second finish() call, because the loop keeps its isFinishing check. Searching from the top also gives the newest instance when several live ones exist.

When nothing matches, backToActivity returns false and closes nothing, so the caller can start the screen itself. That also covers an activity the system has destroyed while it was in the background: by the class's own rule it has left the list, so it counts as not open. isActivityOpen answers the same question through the same lookup, which means the two cannot disagree for the same stack. Both are synchronized like the methods around them, and the two private helpers are only reached from synchronized methods.

Taking activities off the list before their onDestroy arrives is nothing new; the full close already does it, and a later removal of something no longer in the list has no effect. The one limit I accept is that "above" means "added later", so an old activity reordered to the front would not be recognised as being on top. The class description should mention the new ability, because it enumerates what the stack is for.

A test should pin down the four-activity case with its finish order C then B, the target on top, the missing target with an untouched stack and a false result, and the finishing duplicate. It should also check that finishAllActivity still finishes newest first and leaves nothing behind.

@@ -10,8 +10,9 @@
 
 /**
  * The app's stack of open activities: BaseActivity adds each activity in onCreate and removes it in
- * onDestroy, so that an activity can be closed by name, all of them at once (e.g. before going to
- * the login page), or the app ended.
+ * onDestroy, so that an activity can be closed by name, the ones opened after it can be closed to
+ * go back to it, all of them can be closed at once (e.g. before going to the login page), or the
+ * app can be ended.
  */
 public class ActivityManager {
     private static final String TAG = "ActivityManager";
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Whether an activity of the class with that (fully qualified) name is open and not finishing.
+     */
+    public synchronized boolean isActivityOpen(String className) {
+        return indexOfNewest(className) >= 0;
+    }
+
+    /**
      * Finishes every open activity of the class with that (fully qualified) name.
      */
     public synchronized void finishActivity(String className) {
@@ -61,13 +69,37 @@
      * Finishes all open activities, newest first, and empties the stack.
      */
     public synchronized void finishAllActivity() {
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the newest open activity of the class with that (fully qualified) name, by
+     * finishing the activities opened after it, newest first.
+     *
+     * @return false if no such activity is open; nothing is finished then
+     */
+    public synchronized boolean backToActivity(String className) {
+        int index = indexOfNewest(className);
+        if (index < 0) {
+            return false;
+        }
+        LogUtil.i(TAG, "backToActivity: " + className);
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes the activities from that stack position up, newest first, and takes them off the
+     * stack.
+     */
+    private void finishFrom(int start) {
+        for (int i = mActivityStack.size() - 1; i >= start; i--) {
             Activity activity = mActivityStack.get(i);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivityStack.clear();
+        mActivityStack.subList(start, mActivityStack.size()).clear();
     }
 
     /**
@@ -83,4 +115,17 @@
             System.exit(0);
         }
     }
+
+    /**
+     * The stack position of the newest activity of that class that is not finishing, or -1.
+     */
+    private int indexOfNewest(String className) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
